The cave walkability check keeps one height per column, so it misjudges stacked floors. A bridge over a hall is never walked once the hall floor has been reached, and a low passage under a bridge reads as blocked. A room counts as reached even from a tunnel far below it. The check should follow every floor separately, out and back, and credit a room only near its own floor height, or by column where it has no floor. Reached and stuck then count standing places, and the warning names the first stuck place met. The four results keep their order.

The check floods outward from the player's feet over a square grid, and everything it remembers is indexed by column: one height in h, one flag in seen. The grid has no way to say that a column holds two floors. In a cave with bridges, ledges and a lower tier, that is a common situation, so the flood gives wrong answers exactly where a level designer most needs it.

The first cause is the skip on seen. As soon as a column has been entered once, no later step looks at it again, whatever height the walker arrives from. Take a column with a hall floor at 64 and a bridge deck whose top is at 71. If the flood crosses the hall first, the column is stored at 64. When the walker later climbs a ramp and arrives beside the deck at 71, the flag is already set and the deck is never entered. Everything beyond the bridge may then go missing from the reached count.

The second cause is in stand. It scans from two blocks above the given height downward and returns the first block with room on top. The rule that passes over a ceiling only applies when that ceiling has no headroom above it. A bridge deck has plenty, so its top is returned even when the walker is passing underneath.

With numbers: the walker stands at 64 and the next column has ground with its top at 64 and a deck block at y 66 with air above. The scan starts at 66, finds the deck, sees clear space from 67 upward and returns 67. The step is a rise of 3, above the limit of 1.5, so it is refused, although a passage two blocks high is open. Tracking several floors per column would not help here, because the lower floor is never offered.

So stand should drop any block that lies wholly above the walker's head, before asking whether someone could stand on it. In the example, 66 is at least 64 + 1.8, so it is skipped, 65 and 64 are empty, and the block at 63 gives a floor of 64. No legal step is lost: such a block starts at least 1.8 above the feet, and its top cannot be lower than that, while a step may rise only 1.5. The test against near inside the headroom loop then has nothing left to decide and goes away along with the label.

For the flood itself I make the unit a standing place: a column together with a foot height. Two floors in one column are two places. A small record suits this, since its equality covers both parts. Comparing the heights exactly is safe because stand computes the top from the same block and shape each time, so the same floor always yields the same double. No rounding or tolerance is needed to recognise it.

A second boolean grid for an upper layer would be smaller, but nothing limits a column to two floors, and choosing which layer a height belongs to would need yet another rule. A full three-dimensional array would waste most of its space on air. A map keyed by place grows only with what is really reached, and keeping insertion order makes the result deterministic.

The way back needs the same care. At present it compares stored heights of neighbouring columns and accepts any pair within the limits. That ignores what lies between them. Suppose one place is at 10 and the next column has a floor at 7 under a deck whose top is also at 10. The difference is 3, which the drop limit allows, so the lower floor is treated as one step away. From 10, though, stand finds the deck and returns 10; nobody falls through it to 7.

Rather than repeat the geometry, I record for every place the places from which a step into it was really made. Each reached place tries its four neighbours exactly once, so every forward step between reached places is known when the flood ends. Walking those records in reverse from the start gives precisely the places that can return. The thresholds then live in one spot, and the outward and return walks cannot disagree.

This does cost more scans. A column that has already been seen must be examined again, because the new step may land on another floor of it, so each place makes up to four calls to stand. The recorded steps are likewise at most four per place. For a check that someone runs by command I find that acceptable, though a very large radius will be noticeably slower than today.

Rooms need a height as well. The present test asks whether any column within three blocks of the centre was seen, so a tunnel at 60 passing under a room whose floor is at 80 marks the room as reached. Once several floors are followed, this would happen more often. I compare the foot height with the cave floor at the node's centre and accept a difference of up to 4: the tunnel is 20 away and no longer counts, while a foot at 79 does.

Some node kinds may have no floor at their centre, and elsewhere a NaN floor is treated as no floor. In that case there is no height to compare with, so the column alone decides, as it does now. The margin of 4 leaves room for uneven ground and debris within the three-block window. It is a judgement, and probably worth checking against the kinds with the steepest centres. The number of rooms considered stays as it is, since the edge test and the counter are untouched.

The command passes the player's position and a radius and takes an int array, and that contract holds: the same four values in the same order, and four zeros without footing. The first two now count places, so stacked floors make them larger than a count of columns. The warning keeps its text but names the first stuck place in walking order instead of the lowest grid index. One corner shifts too: a start in mid-air no longer snaps to a platform above the head, and yields zeros if no floor lies within four blocks below.

A test should pin four small layouts. A deck two blocks above a flat floor must not stop the walk beneath it. A ramp leading onto a bridge over the starting floor must yield both floors of the crossed columns. A ledge reached only by a drop, with a deck hiding the apparent return, must count as stuck. A room with only a deep tunnel beneath must stay unreached. Flat ground with a single floor should give the same counts as before.

@@ -1,7 +1,12 @@
 package net.mcreator.insidethebackrooms.backrooms;
 
 import java.util.ArrayDeque;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -180,11 +185,11 @@
     private static double stand(ServerLevel level, BlockPos.MutableBlockPos m, int x, int z, double near) {
         int y0 = (int) Math.floor(near);
         // The scan runs from 2 above down to 4 below, and the first block with a collision shape
-        // and headroom above it is taken as the floor. A block without headroom is a wall, unless
-        // it lies wholly above the head of one standing at near: that is a ceiling, and the scan
-        // goes on below it.
-        scan:
+        // is taken as the floor if there is headroom above it; without headroom it is a wall. A
+        // block wholly above the head of one standing at near is passed over, even when one could
+        // stand on top of it: here it is a ceiling, and its top is too high for a single step.
         for (int y = y0 + 2; y >= y0 - 4; y--) {
+            if (y >= near + 1.8) continue;
             VoxelShape s = level.getBlockState(m.set(x, y, z)).getCollisionShape(level, m);
             if (s.isEmpty()) continue;
             // Using the shape's own top makes slabs and other partial blocks give fractional
@@ -195,20 +200,24 @@
                 VoxelShape c = level.getBlockState(m.set(x, a, z)).getCollisionShape(level, m);
                 if (c.isEmpty()) continue;
                 for (var box : c.toAabbs())
-                    if (a + box.maxY > top + 1e-4 && a + box.minY < top + 1.8) {
-                        if (y >= near + 1.8) continue scan;
-                        return Double.NaN;
-                    }
+                    if (a + box.maxY > top + 1e-4 && a + box.minY < top + 1.8) return Double.NaN;
             }
             return top;
         }
         return Double.NaN;
     }
 
+    /** Une place tenable : la case {@code cell} de la grille (x * n + z) et la hauteur {@code y}
+     *  des pieds. Deux sols superposés dans une même colonne font deux places.
+     */
+    private record Foot(int cell, double y) {
+    }
+
     /**
      * Inondation des pieds depuis {@code from} dans un carré de {@code radius} : une marche monte
-     * d'au plus 1,5 bloc et descend d'au plus 3. Compte aussi les cases d'où l'on ne revient pas
-     * au départ, et les salles du voisinage atteintes.
+     * d'au plus 1,5 bloc et descend d'au plus 3. Chaque sol d'une colonne compte pour une place à
+     * part. Compte aussi les places d'où l'on ne revient pas au départ, et les salles du
+     * voisinage atteintes à la hauteur de leur propre sol.
      * @return {reached, stuck, roomsReached, roomsTotal}
      */
     public static int[] check(ServerLevel level, BlockPos from, int radius) {
@@ -216,66 +225,60 @@
         // The grid is n × n around from, with index = x * n + z. A radius of 10 gives 21 × 21
         // cells.
         int n = radius * 2 + 1, x0 = from.getX() - radius, z0 = from.getZ() - radius;
-        double[] h = new double[n * n];
-        Arrays.fill(h, Double.NaN);
-        boolean[] seen = new boolean[n * n];
+        // Every place reached, in the order of the walk, with the places from which a single step
+        // leads to it.
+        Map<Foot, List<Foot>> steps = new LinkedHashMap<>();
         double start = stand(level, m, from.getX(), from.getZ(), from.getY());
         // Without footing at the start, every count is zero.
         if (Double.isNaN(start)) return new int[]{0, 0, 0, 0};
         double up = 1.5, down = 3.0;
-        ArrayDeque<Integer> q = new ArrayDeque<>();
-        int s0 = radius * n + radius;
-        h[s0] = start;
-        seen[s0] = true;
+        ArrayDeque<Foot> q = new ArrayDeque<>();
+        Foot s0 = new Foot(radius * n + radius, start);
+        steps.put(s0, new ArrayList<>());
         q.add(s0);
         int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-        int reached = 0;
         while (!q.isEmpty()) {
-            int i = q.poll();
-            int ix = i / n, iz = i % n;
-            reached++;
+            Foot i = q.poll();
+            int ix = i.cell() / n, iz = i.cell() % n;
             for (int[] d : dirs) {
                 int jx = ix + d[0], jz = iz + d[1];
                 if (jx < 0 || jz < 0 || jx >= n || jz >= n) continue;
                 int j = jx * n + jz;
-                if (seen[j]) continue;
                 // Addition binds before >>, so this loads chunk (x0 + jx) / 16.
                 level.getChunk(x0 + jx >> 4, z0 + jz >> 4);
-                // Each neighbour is searched near the height of the cell it is entered from, so
-                // the walk can keep climbing or descending past the ±2/4 window.
-                double t = stand(level, m, x0 + jx, z0 + jz, h[i]);
+                // Each neighbour is searched near the height of the place it is entered from, so
+                // the walk can keep climbing or descending past the ±2/4 window. A column already
+                // reached is searched again, since this step may land on another of its floors.
+                double t = stand(level, m, x0 + jx, z0 + jz, i.y());
                 // A step may rise at most 1.5 and drop at most 3, measured between the two floor
                 // heights.
-                if (Double.isNaN(t) || t - h[i] > up || h[i] - t > down) continue;
-                h[j] = t;
-                seen[j] = true;
-                q.add(j);
+                if (Double.isNaN(t) || t - i.y() > up || i.y() - t > down) continue;
+                // The same floor always gives the same height, so exact equality finds it again.
+                Foot f = new Foot(j, t);
+                List<Foot> before = steps.get(f);
+                if (before == null) {
+                    before = new ArrayList<>();
+                    steps.put(f, before);
+                    q.add(f);
+                }
+                before.add(i);
             }
         }
-        // retour : cases atteintes d'où l'on remonte au départ selon les mêmes seuils.
-        boolean[] back = new boolean[n * n];
-        back[s0] = true;
+        // retour : places atteintes d'où l'on revient au départ, en remontant les pas de l'aller.
+        Set<Foot> back = new HashSet<>();
+        back.add(s0);
         q.add(s0);
-        while (!q.isEmpty()) {
-            int i = q.poll();
-            int ix = i / n, iz = i % n;
-            for (int[] d : dirs) {
-                int jx = ix + d[0], jz = iz + d[1];
-                if (jx < 0 || jz < 0 || jx >= n || jz >= n) continue;
-                int j = jx * n + jz;
-                if (!seen[j] || back[j]) continue;
-                // This walk runs the forward rule in reverse: going from j back to i must rise at
-                // most up and drop at most down.
-                if (h[i] - h[j] > up || h[j] - h[i] > down) continue;
-                back[j] = true;
-                q.add(j);
-            }
-        }
+        // Only steps the walk really found are followed, so a floor lying between two heights
+        // stops the way back just as it stops the way out.
+        while (!q.isEmpty())
+            for (Foot p : steps.get(q.poll()))
+                if (back.add(p)) q.add(p);
         int stuck = 0;
-        for (int i = 0; i < n * n; i++)
-            if (seen[i] && !back[i] && stuck++ == 0)
-                InsidethebackroomsMod.LOGGER.warn("the cave: no way back from {} {} {}", x0 + i / n, h[i], z0 + i % n);
-        // les nœuds du voisinage : une salle compte comme atteinte si une case à ±3 de son centre l'est.
+        for (Foot f : steps.keySet())
+            if (!back.contains(f) && stuck++ == 0)
+                InsidethebackroomsMod.LOGGER.warn("the cave: no way back from {} {} {}", x0 + f.cell() / n, f.y(), z0 + f.cell() % n);
+        // les nœuds du voisinage : une salle compte comme atteinte si une place à ±3 de son centre
+        // l'est, à 4 blocs au plus de la hauteur de son sol.
         long seed = CaveShape.SEED;
         int rooms = 0, roomsReached = 0;
         // These are all node cells that overlap the square.
@@ -287,13 +290,17 @@
                 // inside the grid.
                 if (px < 4 || pz < 4 || px >= n - 4 || pz >= n - 4) continue;
                 rooms++;
-                boolean ok = false;
-                for (int a = -3; a <= 3 && !ok; a++)
-                    for (int b = -3; b <= 3 && !ok; b++)
-                        ok = seen[(px + a) * n + pz + b];
-                if (ok) roomsReached++;
+                // A passage far below the room or a bridge high above it is not the room. A NaN
+                // floor gives no height to compare with, so there the column alone decides.
+                double floor = floor(node.x(), node.z());
+                for (Foot f : steps.keySet()) {
+                    if (Math.abs(f.cell() / n - px) > 3 || Math.abs(f.cell() % n - pz) > 3) continue;
+                    if (!Double.isNaN(floor) && Math.abs(f.y() - floor) > 4) continue;
+                    roomsReached++;
+                    break;
+                }
             }
-        return new int[]{reached, stuck, roomsReached, rooms};
+        return new int[]{steps.size(), stuck, roomsReached, rooms};
     }
 
     /** Le sol de la grotte à (x,z), d'après {@link CaveShape} seul. */
